A followed combo from the server is turned into a domain object in three separate places: the full following response, a list of combos and a single combo. Each place spells out the same rules for risk appetite, calculation method and nested trader settings, and a comment asks maintainers to keep them in agreement by hand. If one copy is changed and another is missed, the same combo looks different depending on which response it arrived in. The rules should be stated once and apply everywhere. Results for every input must stay exactly as they are today.

The mapping of a followed combo exists three times. `toFollowingEntities` builds each `FollowingCombo` inline, `toFollowingCombos` builds it inline again for a plain list, and `toFollowingCombo` does it for one response. The two list versions are the same expression apart from indentation, down to the order of the named arguments. The comment on `toFollowingCombo` admits the problem: it tells whoever changes the reading of risk appetite or calculation method to keep all three functions in agreement, since each spells the rules out separately.

That comment is the only thing holding the copies together, because the compiler has no opinion on it. If someone teaches `toFollowingCombos` a new risk appetite string and forgets `toFollowingEntities`, both still compile. The same combo then gets one `riskAppetite` when it arrives in a list and another when it arrives inside a `FollowingResponse`. Such a mismatch is hard to trace, because each function looks right when read alone.

The nested traders make it worse. Inside each of the three combo mappings there is another inline block that builds a `FollowingComboTrader` from `providerId`, `providerName`, `lots`, `prorataPercent`, `calculationMethod`, `capitalProtectionAmount` and `riskLevelValue`. `toFollowingComboTraders` already exists to do this job for a list of `FollowingComboTraderResponse`, and its comment describes the same treatment of the calculation method. So the trader rule is effectively written four times, although a function for it is already at hand.

The cure is to let the existing functions call one another in a single direction. `toFollowingCombo` becomes the one place that knows how to read a combo, `toFollowingCombos` maps each element through it, and `toFollowingEntities` passes its `combos` to `toFollowingCombos`. For the nested list, `toFollowingCombo` calls `toFollowingComboTraders`. No new function is needed, and every name and signature stays as it is, so callers have nothing to adapt to.

I considered extracting only the two conditionals, one small helper for the `"DEFAULT"` check and one for the comparison with `LotCalculationMode.Fixed.name`. That would remove the most obvious repetition, but the field lists would still be copied. A new field on `FollowingCombo` would still have to be filled in three times, and a wrong source such as a different amount for `investedFunds` could still slip into one copy. Delegating whole objects covers the conditionals and the field assignments together.

The opposite direction is also possible, with `toFollowingCombo` wrapping itself in a one-element list and taking the first result of `toFollowingCombos`. I prefer the single form as the base. It needs no temporary list, and a reader who wants to know how a combo is read finds the rule in a function whose receiver is exactly one combo. The list form then says only what is specific to a list, namely one result per entry in the same order.

To check that nothing changes, take a combo with `riskAppetite` `"DEFAULT"` and `calculationMethod` `"fixed"`, holding one trader whose `calculationMethod` is `"Prorata"` and whose `lots` is 2. Today the inline code in `toFollowingEntities` gives `RiskAppetiteExtended.NORMAL`, because the string equals `"DEFAULT"`, and `LotCalculationMode.Fixed`, because `equals` is called with `true` to ignore case. The trader gets `LotCalculationMode.ProRata` and keeps its 2 lots. With delegation the same combo passes through `toFollowingCombos` and `toFollowingCombo`, and it comes out with those same values.

The second example is the lower-case string `"default"`. The comparison in the inline code uses `==`, so it does not match, and the string goes to `RiskAppetiteExtended.valueOf` unchanged. Whatever `valueOf` does with it, the new path must do as well, so I keep the exact comparison and do not relax it along the way. The comment on `toFollowingCombo` says "exactly" for this reason, because the calculation method next to it is compared ignoring case and the two are easily confused.

Failures should also stay the same. Where `RiskAppetiteExtended.valueOf` rejects a value, the exception leaves the mapping as it does today, since none of these functions catches anything. In the inline versions the arguments are evaluated in the order id, name, risk appetite, invested funds, calculation mode and then traders. The nested traders are also the last argument in `toFollowingCombo`, so a bad combo-level value should still surface before a bad trader-level value. The only difference is a few more frames in the stack trace.

Empty input needs no special handling. A response without combos gives an empty list today because `map` over an empty list does, and `toFollowingCombos` is still a plain `map`. A combo without traders likewise gets an empty `providers` list from `toFollowingComboTraders`. The work remains eager as before, and the cost per combo is a couple of extra function calls, which does not matter beside building the objects.

One thing rests on types declared elsewhere. The delegation compiles only if `FollowingResponse.combos` is a list of `FollowingComboResponse` and the nested `providers` of a combo is a list of `FollowingComboTraderResponse`. The identical field access in the inline blocks makes that very probable. If either were wrong, the compiler would reject the call outright, so this cannot turn into a silent change of behaviour.

I leave the standalone `providers` of `toFollowingEntities` alone. They produce `FollowingTrader`, a different type with its own null defaults for limits, stops and safest flags, and they are not part of how a combo is read. The mapping there is probably repeated in a similar way, but folding it in would widen the work to a second set of rules that deserves its own comparison. The block keeps its inline form, and the comment above it now explains only the provider rules.

Several comments would become false or misleading and have to move with the code. The one inside `toFollowingEntities` describes the `"DEFAULT"` rule, which no longer lives there, so it should point to the combo functions. The warning on `toFollowingCombo` about keeping three copies aligned loses its reason and gives way to a statement of the rules themselves. The comment on `toFollowingComboTraders` says it maps traders on their own, which is too narrow once combos use it for their nested list.

A test should pin the agreement between the routes as well as the individual values. I would build one `FollowingComboResponse` with `"DEFAULT"`, a mixed-case calculation method and two traders, one fixed and one pro rata. The test sends it through `toFollowingCombo`, through `toFollowingCombos` and inside a `FollowingResponse`, then compares the fields of all three results with explicit expected values. A second case with two combos checks that the order is kept, and a third with an unknown calculation method checks that it still falls back to `ProRata`.

@@ -168,43 +168,14 @@
  * settings, while standalone providers carry the full per-trader trade settings.
  */
 internal fun FollowingResponse.toFollowingEntities(): FollowingEntities {
-    // A combo's risk appetite of exactly "DEFAULT" is mapped to NORMAL before valueOf is tried.
-    // Any other string goes straight to RiskAppetiteExtended.valueOf. The nested traders'
-    // riskLevelValue gets no such special case. The calculation method is compared ignoring case
-    // with the name of LotCalculationMode.Fixed, so "FIXED" or "fixed" give Fixed, and every other
-    // value, including an empty or unknown one, gives ProRata. For providers, null limit, stop,
-    // trailing and conditional pips become 0, null safest flags become false, and a null
-    // riskLevelValue leaves riskAppetite null.
+    // Combos go through toFollowingCombos, so the rules for reading them live in toFollowingCombo.
+    // For providers, the calculation method is compared ignoring case with the name of
+    // LotCalculationMode.Fixed, so "FIXED" or "fixed" give Fixed, and every other value, including
+    // an empty or unknown one, gives ProRata. Null limit, stop, trailing and conditional pips
+    // become 0, null safest flags become false, and a null riskLevelValue leaves riskAppetite
+    // null.
     return FollowingEntities(
-        combos = combos.map { combo ->
-            FollowingCombo(
-                id = ComboId.valueOf(combo.id),
-                name = combo.name,
-                riskAppetite = if (combo.riskAppetite == "DEFAULT")
-                    RiskAppetiteExtended.NORMAL
-                else
-                    RiskAppetiteExtended.valueOf(combo.riskAppetite),
-                investedFunds = combo.capitalProtectionAmount,
-                calculationMode = if (combo.calculationMethod.equals(LotCalculationMode.Fixed.name, true))
-                    LotCalculationMode.Fixed
-                else
-                    LotCalculationMode.ProRata,
-                providers = combo.providers.map { trader ->
-                    FollowingComboTrader(
-                        traderId = TraderId.valueOf(trader.providerId),
-                        traderName = trader.providerName,
-                        lots = trader.lots,
-                        prorataPercent = trader.prorataPercent,
-                        calculationMethod = if (trader.calculationMethod.equals(LotCalculationMode.Fixed.name, true))
-                            LotCalculationMode.Fixed
-                        else
-                            LotCalculationMode.ProRata,
-                        investedFunds = trader.capitalProtectionAmount,
-                        riskAppetite = RiskAppetiteExtended.valueOf(trader.riskLevelValue)
-                    )
-                }
-            )
-        },
+        combos = combos.toFollowingCombos(),
         providers = providers.map { trader ->
             FollowingTrader(
                 traderId = TraderId.valueOf(trader.providerId),
@@ -241,47 +212,19 @@
 }
 
 /**
- * Maps a list of combo responses with the same rules as the combo part of toFollowingEntities, one
- * FollowingCombo per entry in the same order.
+ * Maps each combo response through toFollowingCombo, one FollowingCombo per entry in the same
+ * order.
  */
 internal fun List<FollowingComboResponse>.toFollowingCombos(): List<FollowingCombo> {
-    // "DEFAULT" risk appetite becomes NORMAL; other strings go to valueOf. Each nested trader's
-    // method is Fixed only on a case-insensitive match, otherwise ProRata.
-    return map { combo ->
-        FollowingCombo(
-            id = ComboId.valueOf(combo.id),
-            name = combo.name,
-            riskAppetite = if (combo.riskAppetite == "DEFAULT")
-                RiskAppetiteExtended.NORMAL
-            else
-                RiskAppetiteExtended.valueOf(combo.riskAppetite),
-            investedFunds = combo.capitalProtectionAmount,
-            calculationMode = if (combo.calculationMethod.equals(LotCalculationMode.Fixed.name, true))
-                LotCalculationMode.Fixed
-            else
-                LotCalculationMode.ProRata,
-            providers = combo.providers.map { trader ->
-                FollowingComboTrader(
-                    traderId = TraderId.valueOf(trader.providerId),
-                    traderName = trader.providerName,
-                    lots = trader.lots,
-                    prorataPercent = trader.prorataPercent,
-                    calculationMethod = if (trader.calculationMethod.equals(LotCalculationMode.Fixed.name, true))
-                        LotCalculationMode.Fixed
-                    else
-                        LotCalculationMode.ProRata,
-                    investedFunds = trader.capitalProtectionAmount,
-                    riskAppetite = RiskAppetiteExtended.valueOf(trader.riskLevelValue)
-                )
-            }
-        )
-    }
-}
-
-/**
- * Single-combo form of the mapping in toFollowingCombos. A caller that changes how risk appetite
- * or calculation method is read must keep this, toFollowingCombos and toFollowingEntities in
- * agreement, since each spells the rules out separately.
+    return map { combo -> combo.toFollowingCombo() }
+}
+
+/**
+ * The one place that defines how a followed combo is read; toFollowingCombos and
+ * toFollowingEntities both rely on it. A risk appetite of exactly "DEFAULT" becomes NORMAL, and any
+ * other string goes to RiskAppetiteExtended.valueOf. The calculation method is Fixed only on a
+ * case-insensitive match with the name of LotCalculationMode.Fixed, otherwise ProRata. The nested
+ * traders are mapped by toFollowingComboTraders.
  */
 internal fun FollowingComboResponse.toFollowingCombo() =
     FollowingCombo(
@@ -296,26 +239,14 @@
             LotCalculationMode.Fixed
         else
             LotCalculationMode.ProRata,
-        providers = providers.map { trader ->
-            FollowingComboTrader(
-                traderId = TraderId.valueOf(trader.providerId),
-                traderName = trader.providerName,
-                lots = trader.lots,
-                prorataPercent = trader.prorataPercent,
-                calculationMethod = if (trader.calculationMethod.equals(LotCalculationMode.Fixed.name, true))
-                    LotCalculationMode.Fixed
-                else
-                    LotCalculationMode.ProRata,
-                investedFunds = trader.capitalProtectionAmount,
-                riskAppetite = RiskAppetiteExtended.valueOf(trader.riskLevelValue)
-            )
-        }
-    )
-
-
-/**
- * Maps combo traders on their own. For example, calculationMethod "FIXED" with lots 2 keeps lots 2
- * and becomes Fixed, while "Prorata" becomes ProRata. riskLevelValue must be a value
+        providers = providers.toFollowingComboTraders()
+    )
+
+
+/**
+ * Maps combo traders, whether nested in a combo or passed on their own. For example,
+ * calculationMethod "FIXED" with lots 2 keeps lots 2 and becomes Fixed, while "Prorata" becomes
+ * ProRata. riskLevelValue must be a value
  * RiskAppetiteExtended.valueOf accepts, because there is no null or "DEFAULT" handling here.
  */
 internal fun List<FollowingComboTraderResponse>.toFollowingComboTraders(): List<FollowingComboTrader> {
